The mail and promotion code tests only cover pressing the dialog's positive button. Two paths are missing. Closing a mail or code dialog without pressing its button should leave everything as it was: the mail stays, the code stays offered, nothing is credited and no code is sent. A failed redeem promises that the button can be pressed again, but the tests never check that a second press works once the server accepts the code. Cover both paths so a regression in cancelling or retrying shows up. Make the request counting reusable so each test can check what reached the server.

The test class drives a logged-in `MainPageV4Activity` against a local `Backend` and checks what happens when a mail or a promotion code dialog is confirmed. Every test that opens a dialog calls `press(AlertDialog.BUTTON_POSITIVE)`. Two of them confirm a dialog and expect a reward. The other two make the server refuse and expect nothing to change. No test closes a dialog without first pressing its button, so the case of a user backing out of a mail or a code has no coverage at all.

Backing out is a real path for both managers. A mail dialog that reads and credits the mail from a dismiss listener, rather than from the button, would still pass every current test. So would a code dialog that sends `/promotion_code/enter` on dismiss. Both bugs would hand out rewards a user never asked for. I want one test per dialog that opens it, dismisses it, lets the main looper and the pending callbacks settle, and then checks that nothing moved.

The second gap is in `aFailedRedeemKeepsTheCode`. It asserts that `dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` holds, with the message "the button can be pressed again". An enabled button says nothing about whether pressing it again does anything useful. The failure handling could leave stale state behind, such as a flag marking the request as in flight or a code already consumed locally. In that case the button would look ready and the retry would silently do nothing. The natural way to pin this down is to continue the same test: set `promotionRedeemed` back to false on the backend user, press the same button again, and expect the same outcome that `aRedeemedCodeCreditsItsEarningsOnce` expects after a first success. That outcome is 20 gems, a dollar balance of 1.5, the redeemed message on the dialog, and the code no longer available.

All of this needs a way to see which requests reached the server. The redeem test already drains the mock server inline. It loops on `backend.getServer().takeRequest(0, TimeUnit.SECONDS)` until it returns null and counts the paths equal to `/promotion_code/enter`. I want the same count in three tests, so I am moving that loop into a private helper that takes the path and returns the count. The helper drains, so each call counts only what arrived since the previous call. That lets the failed-redeem test say that the failed attempt sent exactly one request and the retry exactly one more, without mixing the two numbers. Requests made while logging in are drained along the way. They are not to `/promotion_code/enter`, so they add nothing to the count. `takeRequest` with a timeout throws `InterruptedException`, and the helper declares it the same way `press` does.

I considered the alternative of pressing a negative button on the dialogs instead of dismissing them. Nothing in these tests shows that either dialog has a negative button. `getButton` would return null if there were none, and the test would fail with a null pointer rather than a useful message. `dialog.dismiss()` is already used in the redeem test and works on any dialog, and it also covers the back key and tapping outside, which end in a dismiss too. So dismissing is the sturdier choice and tests the broader path.

For the mail test, the sequence is: call `activity.mailManager.showFirstMail()`, take the latest dialog, and idle the main looper so the dialog is fully shown, as `press` does. Then dismiss it, idle again, and wait with `Sdks.idleUntil` until `activity.getCallbacks()` is empty. After that I expect `getMailCount()` to be 2 and the label to still read "Mail (2)". These are the same starting values the first test asserts. I also expect gems to be 0 and no "get_reward_letter_normal" line from `EventLogManager`. As a final check, I reset `ShadowDialog`, call `showFirstMail()` again, expect true, and expect the dialog title to be "Welcome" again. That proves the dismissed mail is still the first one, not silently skipped.

For the code test, the sequence mirrors it. `showPromotionDialog()` must return true at the start, which also documents that a fresh login offers the code. After dismissing and settling I expect these things. `isAvailable()` is still true. The `R.id.promotionCode` view is still `View.VISIBLE`. Gems are 0 both in `SdkPrefs` and on the "0 gems" label. `requestsTo("/promotion_code/enter")` returns 0. Opening the dialog once more must show the same formatted message the redeem test checks, built from "WELCOME10", 10 and 1.5f, so the offer is unchanged and not replaced by the redeemed text.

Here are two concrete runs. Take the code dialog after login. Today the only thing tested is press, which ends with 20 gems and the code gone. With the new test, dismissing ends with 0 gems, the code available, and a drained count of 0 for the enter path. If a dismiss listener sent the code, that count would be 1 and the assertion would fail with "closing the dialog sends no code".

The second run is the failed redeem. Today the test ends after the toast, with `isAvailable()` true and the button enabled. With the continuation, the first drain returns 1 for the failed attempt. After the flag is cleared, the second press leads to 20 gems and 1.5 dollars. The dialog message becomes `R.string.promotionCodeRedeemed`, `isAvailable()` turns false, and the second drain returns 1. If the manager had blocked itself after the failure, the second press would send nothing, so the drain would return 0 and the gem count would stay at 0. Both would be caught.

The retry relies on `press` picking up the same dialog through `ShadowDialog.getLatestDialog()`. The failure only shows a toast, which is not a dialog, so the latest dialog should still be the code dialog. Holding on to `dialog` in the test lets me read its message afterwards, just as the redeem test does. I do not check the gem label in the retry, because the redeem test shows the label only updates after the dialog is dismissed and the looper runs. The `SdkPrefs` values are the direct measure here.

The redeem test keeps its meaning exactly. Its inline loop becomes `assertEquals("the code is sent once, and nothing without a code", 1, requestsTo("/promotion_code/enter"))`. It keeps the same message and the same expected count, and it still runs after the same `idleUntil`. Because that test had not drained the server before, the helper there sees every request since login, exactly as the loop did.

The comment in the failed-redeem test describes only that the code must stay available, the button enabled, and no gems credited. I am extending it to say that the retry must succeed once the backend accepts the code. The file's header comment lists what the class covers: reads, failed reads, redeems and failed redeems. It needs a sentence saying that closing either dialog without its button changes nothing and that a failed redeem can be retried. Otherwise the header would no longer match the tests below it.

None of the existing assertions are loosened or removed. The new tests use only what the file already calls: `ShadowDialog`, `ShadowLog` through `logged`, `SdkPrefs`, the `text` helper, the managers on the activity and `Sdks.idleUntil`. No new imports are needed, because `RecordedRequest` and `TimeUnit` are already imported for the loop that moves into the helper.

@@ -2,8 +2,9 @@
  * Tests mail and promotion codes on a MainPageV4Activity logged in against a local Backend.
  * Reading a mail credits its reward, logs an event and lowers the mail count, while a failed read
  * keeps the mail. A code is redeemed once, credits gems and dollars and hides its entry, while a
- * failed redeem keeps the code usable. Toasts, dialogs and event logs are read from Robolectric's
- * shadows.
+ * failed redeem keeps the code usable and a later retry succeeds. Closing either dialog without its
+ * button credits nothing, sends nothing and keeps the mail or code in place. Toasts, dialogs and
+ * event logs are read from Robolectric's shadows.
  */
 package app.fennetia.sdk.dialog;
 
@@ -77,6 +78,18 @@
         return ShadowLog.getLogsForTag("EventLogManager").stream().anyMatch(l -> l.msg.startsWith("log event " + event + ","));
     }
 
+    /**
+     * Drains every request the backend received since the last drain and counts those made to the
+     * given path. The first call in a test also drains the requests made while logging in.
+     */
+    private int requestsTo(String path) throws InterruptedException {
+        int sent = 0;
+        for (RecordedRequest request; (request = backend.getServer().takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            sent += request.getPath().equals(path) ? 1 : 0;
+        }
+        return sent;
+    }
+
     @Test
     public void readingMailsCreditsTheirRewardsAndRemovesThem() throws Exception {
         assertEquals("Mail (2)", text(R.id.mailCount));
@@ -102,6 +115,26 @@
         // With no mail left, showFirstMail returns false and opens nothing.
         assertFalse(activity.mailManager.showFirstMail());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheMailDialogKeepsTheMail() throws Exception {
+        activity.mailManager.showFirstMail();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Sdks.idleUntil(() -> activity.getCallbacks().isEmpty());
+
+        // Closing the dialog without its button credits nothing and keeps both mails, and the same
+        // mail opens again.
+        assertEquals(2, activity.mailManager.getMailCount());
+        assertEquals("Mail (2)", text(R.id.mailCount));
+        assertEquals(0, SdkPrefs.getQuizGem(activity));
+        assertFalse(logged("get_reward_letter_normal"));
+        ShadowDialog.reset();
+        assertTrue(activity.mailManager.showFirstMail());
+        assertEquals("Welcome", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
     }
 
     @Test
@@ -143,17 +176,36 @@
         activity.promotionCodeManager.enterPromotionCode(null, null);
         assertFalse(activity.promotionCodeManager.showPromotionDialog());
         Sdks.idleUntil(() -> activity.getCallbacks().isEmpty());
-        int sent = 0;
-        for (RecordedRequest request; (request = backend.getServer().takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            sent += request.getPath().equals("/promotion_code/enter") ? 1 : 0;
-        }
-        assertEquals("the code is sent once, and nothing without a code", 1, sent);
+        assertEquals("the code is sent once, and nothing without a code", 1, requestsTo("/promotion_code/enter"));
+    }
+
+    @Test
+    public void dismissingTheCodeDialogKeepsTheCode() throws Exception {
+        assertTrue(activity.promotionCodeManager.showPromotionDialog());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Sdks.idleUntil(() -> activity.getCallbacks().isEmpty());
+
+        // Closing the dialog without its button sends no code, credits nothing and keeps the code
+        // offered with its original message.
+        assertTrue(activity.promotionCodeManager.isAvailable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.promotionCode).getVisibility());
+        assertEquals(0, SdkPrefs.getQuizGem(activity));
+        assertEquals("0 gems", text(R.id.gem));
+        assertEquals("closing the dialog sends no code", 0, requestsTo("/promotion_code/enter"));
+        ShadowDialog.reset();
+        assertTrue(activity.promotionCodeManager.showPromotionDialog());
+        assertEquals(activity.getString(R.string.promotionCodeMessage, "WELCOME10", 10, 1.5f),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     @Test
     public void aFailedRedeemKeepsTheCode() throws Exception {
         // Marking the code as redeemed on the backend makes the redeem fail. The code must stay
-        // available, the button enabled, and no gems credited.
+        // available, the button enabled, and no gems credited. Once the backend accepts the code
+        // again, pressing the same button must redeem it.
         backend.users.get(Backend.DEMO_TWITTER_ID).promotionRedeemed = true;
         activity.promotionCodeManager.showPromotionDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,5 +214,14 @@
         assertTrue(activity.promotionCodeManager.isAvailable());
         assertTrue("the button can be pressed again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals(0, SdkPrefs.getQuizGem(activity));
+        assertEquals("the failed redeem is sent once", 1, requestsTo("/promotion_code/enter"));
+
+        backend.users.get(Backend.DEMO_TWITTER_ID).promotionRedeemed = false;
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20, SdkPrefs.getQuizGem(activity));
+        assertEquals(1.5f, SdkPrefs.getQuizDollar(activity), 0);
+        assertEquals(activity.getString(R.string.promotionCodeRedeemed), shadowOf(dialog).getMessage());
+        assertFalse(activity.promotionCodeManager.isAvailable());
+        assertEquals("the retry is sent once more", 1, requestsTo("/promotion_code/enter"));
     }
 }
